Removing a message from a one-to-one chat leaves the voice playing mark where it was. If an entry above the playing voice message goes away, the mark ends up on a different row. If the playing message itself is removed, whichever entry takes its place can be shown as playing.

After a removal, the mark should still belong to the same voice message, including when the notification tip above the removed message goes with it. It should be cleared when the playing message is the one removed. Removing a message that is not in the list must leave the mark alone.

`playingPosition` is a plain index into the differ's list, and the full bind of the voice types reads it to decide which row looks active. An index is only right while the entries above it stay put. `removeMessage` takes out one entry, and sometimes the notification entry directly above it, then submits the copy and does nothing else. The stored index therefore describes the list as it was before the removal.

Suppose the voice message at 5 is playing, a notification entry sits at 2, and the message at 3 is removed with no regular message after it. Both 2 and 3 go, so the playing message is now at 3, while `playingPosition` still says 5. Now suppose the message at 3 is itself playing and is removed alone. The entry that was at 4 moves to 3, and `playingPosition` still says 3, so a full bind of that row treats the wrong message as playing if it is a voice entry.

The stale value probably doesn't repair itself. The chat activity calls `stopPlaying` and `selectMessage` with a message, and a message that has been removed can no longer be resolved to a position. A later stop for it therefore most likely leaves the mark standing. So the correction belongs in the removal itself, where the affected positions are known exactly.

I record those positions as an `IntRange`. It starts as `index..index` when a match is found and widens to `index - 1..index` in the branch that also removes `prev`. The two entries are always neighbours, so one range covers both cases. The index is taken before anything leaves `copy`, so the range's numbers refer to the same list that `playingPosition` refers to. If no entry matches, it stays null and the mark isn't touched.

The adjustment has three outcomes. A mark inside the range becomes `RecyclerView.NO_POSITION`, a mark past `removed.last` drops by the number of removed entries, and anything lower stays. In the first example, 5 is greater than 3, and the range 2..3 has two entries, so the mark becomes 3, which is where the playing message now is. In the second, 3 lies in 3..3, so the mark is cleared. `NO_POSITION` is -1, and the range never starts below 0 because `prev` has to exist before the range widens, so an idle adapter stays idle.

Timing matters, because the diff is computed asynchronously. If I changed the index right after calling `submitList`, any bind or play-state change before the diff lands would use a new position against the old list. I run the adjustment in the commit callback instead, once the differ has applied the new list. It reads `playingPosition` at that moment, so a mark set while the diff was pending is adjusted as well. If a newer submit supersedes this one, the differ never applies this list and doesn't run its callback, so the index isn't shifted for a removal that never took effect.

The alternative is to store the playing message rather than its position and look it up on each bind. That would remove the need to shift anything, but it would mean changing how the mark is set, cleared and compared everywhere, for a gap that exists only in removal. Keeping the index and correcting it here is smaller and leaves the public functions as they are. I send no extra payload: the removed row is gone, and a row that merely moves keeps what its holder already displays.

Tests should set a playing position, remove a message, wait for the list to be applied, and then check which voice row a full bind shows as playing. The cases to pin down are a removal above the mark with and without its notification entry, a removal below it, removal of the playing message itself, and a message that isn't in the list. I would also cover removal with nothing playing, so that -1 is never shifted.

@@ -2,7 +2,8 @@
  * Backs a one-to-one chat RecyclerView with an AsyncListDiffer of SDMessage entries, choosing a
  * view holder by each entry's type value and binding it. Every list change copies the differ's
  * current list, edits the copy and submits it, so positions follow the differ's list once the diff
- * is applied. A single playingPosition marks the voice entry shown as playing. Play state reaches
+ * is applied. A single playingPosition marks the voice entry shown as playing; prepending and
+ * removing entries moves it along with its entry, and removing that entry clears it. Play state reaches
  * holders as Boolean payloads, progress as Long percent payloads, and status changes as SDMessage
  * payloads from the diff callback. The listener and link config are handed to holders when they
  * are created, so they should be set before the first layout.
@@ -84,11 +85,15 @@
     fun removeMessage(message: IMMessage) {
         val copy = CopyOnWriteArrayList<SDMessage>()
         copy.addAll(differ.currentList)
+        // Positions of the removed entries, counted in the list before the removal; stays null when
+        // nothing matches.
+        var removed: IntRange? = null
         // Searches from the newest end and stops after the first match, so at most one entry, plus
         // possibly its notification entry, is removed.
         for (item in copy.reversed()) {
             if (item.message.isTheSame(message)) {
                 val index = copy.indexOf(item)
+                removed = index..index
                 val prev = copy.getOrNull(index - 1)
                 if (prev != null) {
                     // the tip above the removed message goes too, unless a regular message follows it
@@ -97,13 +102,18 @@
                     // so N goes too; in [N, M, M2] with M2 a valid type, N stays.
                     if ((next == null || !next.isValidType) && prev.isNotificationType) {
                         copy.remove(prev)
+                        removed = index - 1..index
                     }
                 }
                 copy.remove(item)
                 break
             }
         }
-        differ.submitList(copy)
+        // The mark is adjusted in the commit callback, after the differ has applied the new list;
+        // until then playingPosition still refers to the old one.
+        differ.submitList(copy) {
+            removed?.let { adjustPlayingPositionForRemoval(it) }
+        }
     }
 
 
@@ -186,9 +196,24 @@
 
     /**
      * Position in the differ list of the voice entry shown as playing, or NO_POSITION; read by the
-     * full bind of voice types.
+     * full bind of voice types. It is a plain index, so a list change that moves the playing entry
+     * has to move it too.
      */
     private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the mark on the playing entry after the entries at the removed positions have left the
+     * list: cleared when the playing entry is one of them, moved up when they were above it, left
+     * as is when they were below it. Example: removing 2..3 turns 5 into 3 and 3 into NO_POSITION,
+     * while 1 stays 1; NO_POSITION (-1) is never shifted.
+     */
+    private fun adjustPlayingPositionForRemoval(removed: IntRange) {
+        if (playingPosition in removed) {
+            playingPosition = RecyclerView.NO_POSITION
+        } else if (playingPosition > removed.last) {
+            playingPosition -= removed.count()
+        }
+    }
 
 
     /**
